The picker options hold the page number, the child-organisation setting and the scope type only as raw text. The two settings each accept "0" or "1", and nothing but a trailing comment says which is which. A caller can store any string without notice, and a reader has to compare digits or parse the page itself. Callers should be able to set and read these three options as a number or a named choice, with unset or unrecognised text handled predictably. The existing text accessors, and the text they give, must stay as they are.

Three options in this bundle have a narrower meaning than their type admits. `pageNo` is a number, `isContainsChildOrg` is a choice between the same level and all child levels, and `scopeType` is a choice between covering 0 and 1 or covering only 1. All three are plain `String` fields, and their setters take any `String` and store it unchanged.

The cause is that the meaning lives in comments only. The field comment on `isContainsChildOrg` says that 0 shows the same level and 1 shows every child level, and the one on `scopeType` says what its 0 and 1 cover. Someone writing a chained call sees a method taking a `String` and has to open this class to learn which digit to pass. A swapped digit compiles, runs and quietly searches the wrong set of people.

The name makes this worse. `isContainsChildOrg` reads like a yes or no flag, so passing "true" looks reasonable, all the more since the visitor search passes "true" to `setIsSysScope` on the same bundle. Under the documented values "true" means nothing for the child-organisation setting, and nothing here says so at the point of the call.

The stored type should not change. The search screen hands `getScopeType()` and `getIsContainsChildOrg()` straight to `userFindByDataScope`, so the text is what travels onward, probably to a server. I therefore keep the three `String` fields and their accessors, and put a typed view over the same fields. There is one stored value for each option, so the text form and the typed form cannot drift apart.

For the two settings I want small enums, `ChildOrgMode` and `ScopeMode`, each constant carrying its digit. A boolean pair looks simpler, but these fields have three documented states: unset, "0" and "1". A boolean reader would fold unset into "0", and a screen could no longer tell a deliberate same-level search from one where nobody chose. Bare string constants would name the digits but would still let any other string through.

I also considered giving the typed setters the existing names as overloads. With both a `String` and an enum version of `setScopeType`, a call passing a bare null no longer compiles, because neither parameter type is more specific than the other. Separate names, `setChildOrgMode` and `setScopeMode`, avoid that. I use the same pattern for the page, with `setPageNumber` and `getPageNumber`, so the three typed pairs read alike.

Reading back has to cope with text that came in through the old setters. `fromValue` on each enum compares the stored text with each constant's digit and returns null when none matches. The constant's digit is the receiver of `equals`, so an unset field needs no separate check. Take `setIsContainsChildOrg("1")`: today the field holds "1" and the reader must know what that means. With the typed view the field still holds "1" and `getChildOrgMode()` gives `ALL_CHILDREN`. With "true" stored, the field still holds "true" and the typed reader gives null.

Null therefore covers both unset and unrecognised. I accept that, because the text getter still returns exactly what was stored, and a caller that needs to tell the two apart can look there. Throwing would turn a value that is stored without complaint today into a crash on some later screen. Going the other way, passing null to a typed setter puts the field back to null, the same state as never having set it.

The page number needs a different answer for missing text, because an `int` has no null. I do not know from this class whether paging starts at 0 or 1, and a built-in guess would be wrong for half the possible readers. `getPageNumber` therefore takes the value to fall back on. With `setPageNo("2")`, `getPageNumber(1)` gives 2. With "abc" stored, or nothing at all, it gives 1, and the field itself is left alone.

I do not add a range check. Nothing in the class limits the page today, so "-3" reads back as -3 and `setPageNumber(-3)` stores "-3". Text with surrounding spaces, such as " 2", is not a valid int to `Integer.parseInt`, so it takes the fallback. Trimming would be kinder, but the text getter would then hand on one thing while the typed reader claimed another.

The remaining text flags, `isAccurate`, `isShowLeave` and `isShowStaff`, stay as they are. Their accepted values are not written down here, and inventing a mapping could send something the receiving side does not understand. `companyIds` is in the same position, since its separator is not fixed by this class. These can follow once the accepted values have been confirmed.

Several comments need mending with this. The class header says the page number is text that the reader must parse, which stops being the whole truth, so it should say which options have a typed form and that both forms share one field. The comment on `pageNo` names only `setPageNo` as the way it becomes non-null. The trailing comments on the two settings keep their wording but move above the fields, where they can also point to the enum.

Since the bundle is serializable, I checked what the typed view does to its stored shape. No instance field is added and no enum is stored, so the data inside is the same as before. If the class relies on a computed serial version id, new public methods do alter that id, and an object written by an older build could not be read by a newer one. The bundle probably only passes between screens of one running app, where this has no effect, but it still has to be checked that nobody saves it to disk.

Tests should pin the digits first: `SAME_LEVEL` and `ZERO_AND_ONE` give "0" from the text getters, `ALL_CHILDREN` and `ONLY_ONE` give "1". Then they should cover the reverse reading for "0", "1", null and "true", and check that passing null clears a value set earlier. For the page, "2", "-3", "abc", " 2" and unset cover the branches. A chained call mixing a text setter and a typed setter on the same option should show that the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of options for a user picker, filled through chained setters that each store
- * one value and return this. Most options are Strings, so flags such as isAccurate, isShowLeave or
- * isShowStaff, and even the page number, are carried as text that the reader must parse or
- * compare. Only the multi-select settings and a few display switches are typed as int or boolean.
- * Fields never set stay null, 0 or false.
+ * one value and return this. Most options are stored as Strings; flags such as isAccurate,
+ * isShowLeave or isShowStaff are carried as text that the reader must compare. The page number, the
+ * child organisation setting and the scope type are stored as text too, but can also be set and
+ * read in typed form through accessors that share the same field. Only the multi-select settings
+ * and a few display switches are stored as int or boolean. Fields never set stay null, 0 or false.
  */
 package com.cyleto.erp.bean;
 
@@ -17,8 +18,8 @@
     private String userId;
     private String name;
     /**
-     * Page number is kept as a String rather than an int, so no numeric range is checked here; it
-     * is null until setPageNo runs.
+     * Page number is kept as a String rather than an int, and no numeric range is checked here; it
+     * is null until setPageNo or setPageNumber runs. getPageNumber reads it as an int.
      */
     private String pageNo;
     private String attribute;
@@ -26,9 +27,17 @@
      * Flag kept as text; this class gives its values no meaning and does no checking.
      */
     private String isAccurate;
-    private String isContainsChildOrg;// 搜索展示内容类型（0代表展示同级，1代表展示所有子级）
+    /**
+     * 搜索展示内容类型（0代表展示同级，1代表展示所有子级）
+     * Kept as text; ChildOrgMode names the two values.
+     */
+    private String isContainsChildOrg;
     private String isShowLeave;
-    private String scopeType;// 0代表包括0,1;1代表只包括1
+    /**
+     * 0代表包括0,1;1代表只包括1
+     * Kept as text; ScopeMode names the two values.
+     */
+    private String scopeType;
     private String isSysScope;
     private String permission;
     private String fromTag;
@@ -108,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Typed reading of isContainsChildOrg; null when it is unset or holds any other text.
+     */
+    public ChildOrgMode getChildOrgMode() {
+        return ChildOrgMode.fromValue(isContainsChildOrg);
+    }
+
+    public ViewSearchUserBundleBean setChildOrgMode(ChildOrgMode childOrgMode) {
+        this.isContainsChildOrg = childOrgMode == null ? null : childOrgMode.getValue();
+        return this;
+    }
+
     public String getScopeType() {
         return scopeType;
     }
@@ -117,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Typed reading of scopeType; null when it is unset or holds any other text.
+     */
+    public ScopeMode getScopeMode() {
+        return ScopeMode.fromValue(scopeType);
+    }
+
+    public ViewSearchUserBundleBean setScopeMode(ScopeMode scopeMode) {
+        this.scopeType = scopeMode == null ? null : scopeMode.getValue();
+        return this;
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -135,6 +168,25 @@
         return this;
     }
 
+    /**
+     * Typed reading of pageNo; gives defaultPageNumber when it is unset or is not a valid int.
+     */
+    public int getPageNumber(int defaultPageNumber) {
+        if (pageNo == null) {
+            return defaultPageNumber;
+        }
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return defaultPageNumber;
+        }
+    }
+
+    public ViewSearchUserBundleBean setPageNumber(int pageNumber) {
+        this.pageNo = String.valueOf(pageNumber);
+        return this;
+    }
+
     public String getIsShowLeave() {
         return isShowLeave;
     }
@@ -210,4 +262,64 @@
         this.showUnSelect = showUnSelect;
         return this;
     }
+
+    /**
+     * The values of isContainsChildOrg.
+     */
+    public enum ChildOrgMode {
+        SAME_LEVEL("0"),// 展示同级
+        ALL_CHILDREN("1");// 展示所有子级
+
+        private final String value;
+
+        ChildOrgMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null when value is null or matches no mode.
+         */
+        public static ChildOrgMode fromValue(String value) {
+            for (ChildOrgMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values of scopeType.
+     */
+    public enum ScopeMode {
+        ZERO_AND_ONE("0"),// 包括0,1
+        ONLY_ONE("1");// 只包括1
+
+        private final String value;
+
+        ScopeMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null when value is null or matches no mode.
+         */
+        public static ScopeMode fromValue(String value) {
+            for (ScopeMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
